The immersive discovery screen has no way to step to the next or previous character. The only selection entry point takes a raw list position. The list can also hold entries that are not bots, so "current position plus one" can land on a non-bot and leave no active bot. At the end of the loaded list it simply finds nothing.

A next/previous character control needs a call that moves to the nearest actual bot in either direction. Without a current selection, "next" should start from the top. It should ask for more items when nothing further is loaded and respect the existing scroll limit. It should optionally open a chat like the existing active-mode selection does, and tell the caller whether the move happened.

Today the view model selects bots only by index. setSelectedItem looks up items with ListUtils.getOrNull and casts to ActiveBot when the entry is one. The comment on items spells out the consequence: an entry that is not an ActiveBot, or an index out of range, gives no active bot. A caller that wants "the next character" must compute an index itself. It has to inspect items itself to know which entries are bots.

Take items holding botA, a non-bot entry, botB and botC, with botA active at position 0. Calling setSelectedItemInActiveMode with 1 makes setSelectedItem find no bot. That null differs from botA, so the pair becomes (null, 1) and the sender is prepared with a null jid. The user sees an empty selection instead of botB.

I want one place that knows how to find the nearest bot, so UI code never has to inspect the list. A small helper, findBotPosition, takes a start index and a direction flag and walks items one step at a time. It returns the first index whose entry is an ActiveBot, or -1 when the loaded items hold none that way. In the example above, walking forward from 0 skips index 1 and returns 2.

I take a boolean direction rather than an integer step. A step of 0 would never advance, and the loop could spin forever on a non-bot entry.

The start needs care when the stored position no longer fits the list. Walking forward from a position at or past the end finds nothing, which is correct: the answer is "load more". Walking backward from a position past the end should not give up. It should start from the last loaded entry. So in the backward direction the first index is clamped to size minus one.

With no selection, the stored position is null. I treat that as -1, so forward starts at index 0 and backward finds nothing at once.

On top of the helper sits selectAdjacentBot, with thin wrappers selectNextBot and selectPreviousBot. A dialog or button can call those without knowing the direction convention. When the helper returns -1 going forward, the method calls requestMoreItems(false) and returns false. requestMoreItems already refuses to emit once discoveryItems reports EndOfListState, so that case needs no extra check here. Going backward, nothing is requested, because the list only grows at the end.

The selection itself must go through setSelectedItem. That method holds all the side effects I do not want to copy:
- the scroll limit with inline mode off
- the near-the-end load request
- the history preload and icebreaker launch
- the pending-position reset
- preparing the sender
- the impression log

The question is how to tell whether the move took effect. setSelectedItem returns nothing, but its behaviour is readable from activeBotWithPosition. It writes a new pair only when the bot changes, and it writes the position it actually used, which may be the clamped maxPosition.

So after calling it I read the stored position back. If it is not the target, the selection did not happen as asked, and I return false. Either the limit clamped it, or the target held the same bot object, so the pair kept its old position.

An example with inline mode off: maxPosition is 5 and the active bot sits at 5. Suppose the configured limit read through ConfigReader is 8, and the next bot is at 8. setSelectedItem(8) sees 8 greater than maxPosition and not below the limit. It sends ScrollLimitReachedEvent and a scroll back to 5, and the bot at 5 stays active. The pair still says 5, which is not 8, so selectAdjacentBot returns false. It sends no scroll to 8 and opens no chat.

A second case: the user has scrolled back to 3, maxPosition is 7 and the next bot is at 8 with the same limit. Then setSelectedItem clamps to 7, and since the entry at 7 is not a bot, no bot becomes active and the pair becomes (null, 7). The stored position is 7, not 8, so again I return false. The limit event and the scroll to 7 have already been sent by setSelectedItem, so the UI stays consistent.

When the target is taken, I do what setSelectedItemInActiveMode does after selecting. If the z flag is set, I close a chat open in chat mode through getBotMessageSender and call openChat(null), so openChat still picks bot or default chat and still sends ChatConflictEvent when another jid is open. Then I send ScrollToPositionEvent for the target and return true. I considered calling setSelectedItemInActiveMode directly. That would send a scroll to the requested index even when setSelectedItem had clamped it. Reading the pair back avoids that, at the cost of a few duplicated lines.

Other parts of the file need only comments. The class comment gains a sentence about stepping between bots. The items comment notes that stepping skips non-bot entries. The comment on activeBotWithPosition says stepping starts from its position, or from the top before any selection. In setSelectedItem, the comment about reselecting the same bot now also says that selectAdjacentBot relies on this, because a kept pair is how it detects that its target was not taken. Nothing else changes: setSelectedItem, setSelectedItemInActiveMode and requestMoreItems behave exactly as before. The dialogs that resolve this view model by class keep working, since all new members are additions.

Tests should pin down the following:
- skipping a non-bot entry forward and backward
- forward from no selection landing on the first bot
- backward from no selection returning false without a load request
- forward past the last loaded bot returning false and emitting a load request, unless the list is in its end state
- backward from a position beyond the list size finding the last bot
- the clamped-limit case returning false with no extra ScrollToPositionEvent for the target
- the z flag closing an open chat in chat mode and opening a new one, only when the move succeeds

@@ -5,7 +5,8 @@
  * sending an event to the UI through a channel. activeBotWithPosition is the shared state most
  * methods read, and it also feeds a flow that keeps the latest review banner for each bot.
  * setSelectedItem sets the active bot, so calls that act on the active bot do nothing until a bot
- * has been selected.
+ * has been selected. The UI can also step to the next or previous bot, which skips list entries
+ * that are not bots.
  */
 package com.lanvedor.aiworld.discovery.ui;
 
@@ -162,11 +163,12 @@
     public final MessageFlowSource discoveryItems;
     /**
      * setSelectedItem indexes into this list. An entry that is not an ActiveBot, or a position out
-     * of range, gives no active bot.
+     * of range, gives no active bot. Stepping to the next or previous bot skips such entries.
      */
     public final List items;
     /**
      * Holds the active bot as first and its position as second. Both are null until the first
+     * selection. Stepping to an adjacent bot starts from this position, or from the top before any
      * selection.
      */
     public final MutableValueFlow activeBotWithPosition;
@@ -504,6 +506,54 @@
     }
 
     /**
+     * Moves to the first bot after the active position, or to the first bot in the list when
+     * nothing is selected yet. When no later bot is loaded, more items are requested and false is
+     * returned.
+     */
+    public final boolean selectNextBot(boolean z) {
+        return selectAdjacentBot(true, z);
+    }
+
+    /**
+     * Moves to the nearest bot before the active position. Returns false when there is none.
+     */
+    public final boolean selectPreviousBot(boolean z) {
+        return selectAdjacentBot(false, z);
+    }
+
+    /**
+     * Selects the nearest bot in the given direction and scrolls to it. When z is true, any chat
+     * open in chat mode is closed and one is opened for the new bot, as in
+     * setSelectedItemInActiveMode. Returns false when no bot was found, or when setSelectedItem did
+     * not store the target position (for example because the scroll limit was reached); in that
+     * case setSelectedItem has already sent its own events.
+     */
+    public final boolean selectAdjacentBot(boolean forward, boolean z) {
+        Integer current = (Integer) ((ValuePair) this.activeBotWithPosition.getValue()).second;
+        int target = findBotPosition(current != null ? current.intValue() : -1, forward);
+        if (target < 0) {
+            // Only the end of the list can grow, so more items are asked for when moving forward.
+            if (forward) {
+                requestMoreItems(false);
+            }
+            return false;
+        }
+        setSelectedItem(target);
+        Integer selected = (Integer) ((ValuePair) this.activeBotWithPosition.getValue()).second;
+        if (selected == null || selected.intValue() != target) {
+            return false;
+        }
+        if (z) {
+            if (this.isInChatMode) {
+                getBotMessageSender(this).closeChat();
+            }
+            openChat(null);
+        }
+        this.eventChannel.trySend(new ScrollToPositionEvent(target));
+        return true;
+    }
+
+    /**
      * Returns false with no active bot and uses the cached flag when present. Otherwise the
      * IO-dispatcher block computes the answer.
      */
@@ -644,7 +694,8 @@
             activeBot = null;
         }
         // The rest runs only when the bot changes. Reselecting the same bot at another position
-        // leaves the stored pair as it was.
+        // leaves the stored pair as it was. selectAdjacentBot reads the stored position back to
+        // tell whether its target was taken.
         if (!ParameterNullChecks.areEqual(activeBot, getActiveBot())) {
             this.activeBotWithPosition.setValue(LayoutInflaterFactory.pairOf(activeBot, position));
             ViewModelScope scope = ViewModelScopes.of(this);
@@ -789,6 +840,23 @@
     }
 
     /**
+     * Returns the index of the nearest ActiveBot entry after from, or before it when forward is
+     * false, or -1 when the loaded items hold none in that direction. Moving backward from a
+     * position past the end starts at the last loaded entry.
+     */
+    public final int findBotPosition(int from, boolean forward) {
+        List list = this.items;
+        int step = forward ? 1 : -1;
+        int index = forward ? from + 1 : Math.min(from - 1, list.size() - 1);
+        for (; index >= 0 && index < list.size(); index += step) {
+            if (list.get(index) instanceof ActiveBot) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only if the config enables immersive chat and the active bot supports it.
      */
     public final boolean isImmersiveChatAvailable() {
